The two directions of the vault's AES encryption each build their cipher on their own. They look up the same transformation, wrap the key as an "AES" key and build the IV spec, in two places that only happen to agree. A later change to the key wrapping or the IV handling could easily reach one direction and not the other, and vault files would then silently fail to decrypt. The cipher should be set up in one place used by both directions. Output bytes, exceptions and every caller's behaviour must stay exactly as they are today.

Right now encodeFile and decodeFile each call Cipher.getInstance(CIPHER), then cipher.init with a new SecretKeySpec(key, "AES") and a new IvParameterSpec. The only real differences are the mode and where the IV bytes come from. Encryption takes a fresh 16-byte array filled by SecureRandom. Decryption takes the first IV_LENGTH bytes of the stored data. The algorithm name "AES" is a bare literal written twice. The transformation string is already a constant, but the surrounding setup is not shared. The stored layout of IV followed by ciphertext is a contract between these two methods, and nothing in the code ties their cipher setup together.

I want a single private static helper that takes the mode, the key, an array holding the IV and the offset of the IV in that array. It returns a ready Cipher. With the offset form, decryption can point straight into fileData at 0 without copying anything. Encryption passes its own iv array with offset 0. Inside, the helper uses new IvParameterSpec(iv, ivOffset, IV_LENGTH) in both cases. For encryption that is equivalent to the one-argument constructor it uses now, because the array is exactly IV_LENGTH long. I also give the key algorithm a named constant next to CIPHER and IV_LENGTH, so the two pieces of cipher configuration sit together.

I considered going further. Encryption could write the ciphertext straight into the output buffer after the IV, using the doFinal overload that takes an output array and offset. That needs the buffer size from getOutputSize before the call. Some providers may overestimate that size, which would leave trailing bytes in the stored file and change the vault format. So I keep the Arrays.copyOf plus System.arraycopy assembly exactly as it is. I also leave convertFileToByteArray alone. Swapping its read loop for readFully would turn a file that shrinks mid-read into a null result instead of a partly filled array, and that is a behaviour change rather than a simplification.

Error behaviour has to stay identical. In decodeFile, input shorter than 16 bytes currently makes the IvParameterSpec constructor throw IllegalArgumentException, because fewer than IV_LENGTH bytes follow offset 0. The helper calls the same constructor with the same arguments, so the same exception comes out, only one frame deeper. A null fileData also fails inside that constructor, as it does today. The comment in decodeFile that says "this throw" needs rewording, since the throwing call now lives in the helper. The doFinal call and its offset and length arguments stay unchanged, so input of exactly 16 bytes reaches doFinal with an empty range and returns an empty array there just as it does now.

Take a concrete case: 100 bytes encrypted under generateKey("password"). Today encodeFile produces 16 IV bytes plus 112 bytes of padded ciphertext, 128 in all. That matches the comment it carries. With the helper, the cipher is initialised with the same mode, key bytes, algorithm and IV, so the output is again 128 bytes, with the random IV first. Feeding those 128 bytes to decodeFile uses bytes 0 to 15 as the IV and bytes 16 to 127 as ciphertext, before and after, and returns the original 100 bytes. A 10-byte array passed to decodeFile throws IllegalArgumentException in both versions.

Callers are unaffected. The vault fragment and the image detail screen read a file, derive the key and call decodeFile. The fragment also calls encodeFile and getOutputMediaFile. The public signatures and their checked throws Exception stay the same. The helper is private, so nothing outside can start depending on it. Files already written to the vault folder keep decrypting, because the stored format does not change.

I put the helper at the end of the class, after getOutputMediaFile. The class reads top to bottom as public operations, with the shared plumbing last. A short comment on the helper explains that both directions go through it so that they cannot drift apart. That is the point of the refactor, and it tells the next person where a change to key wrapping belongs.

A test should pin the round trip. Bytes from encodeFile under a key should come back unchanged from decodeFile under the same key, for an input whose length is a multiple of 16 and for one that is not, such as the 100-byte case. The encoded length should be IV_LENGTH plus the padded length, which is 128 for 100 bytes. Two encodings of the same data should differ in their first 16 bytes, since the IV is random. Decoding input shorter than 16 bytes should still throw.

@@ -23,6 +23,7 @@
 public class Encrypt {
 
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
+    private static final String KEY_ALGORITHM = "AES";
     private static final int IV_LENGTH = 16;
 
     public static byte[] convertFileToByteArray(File f) {
@@ -55,9 +56,7 @@
     public static byte[] encodeFile(byte[] key, byte[] fileData) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(fileData);
+        byte[] encrypted = initCipher(Cipher.ENCRYPT_MODE, key, iv, 0).doFinal(fileData);
         // Output is the IV then the ciphertext: 100 bytes of input pad to 112, giving 128 bytes in
         // all.
         byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
@@ -66,9 +65,8 @@
     }
 
     public static byte[] decodeFile(byte[] key, byte[] fileData) throws Exception {
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        // Input shorter than the 16-byte IV makes this throw.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(fileData, 0, IV_LENGTH));
+        // Input shorter than the 16-byte IV makes initCipher throw.
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, fileData, 0);
         return cipher.doFinal(fileData, IV_LENGTH, fileData.length - IV_LENGTH);
     }
 
@@ -85,4 +83,15 @@
         }
         return file;
     }
+
+    /*
+     * A cipher for CIPHER in the given mode, keyed by key, whose IV is the IV_LENGTH bytes of iv
+     * starting at ivOffset. Encryption and decryption both set up their cipher here, so the two
+     * directions cannot drift apart.
+     */
+    private static Cipher initCipher(int mode, byte[] key, byte[] iv, int ivOffset) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, new SecretKeySpec(key, KEY_ALGORITHM), new IvParameterSpec(iv, ivOffset, IV_LENGTH));
+        return cipher;
+    }
 }
